The department spinner on the feedback screen does not hold a choice reliably. It opens with a "Department" placeholder, but the first tap swaps the whole list for the department names. After that the placeholder is gone, so the user cannot go back to "no department". Every later tap rebuilds the list and jumps back to the first entry. A user who picks a department, reopens the spinner and closes it again ends up with the first department, and that is the one submitted. The placeholder should stay available, and a chosen department should stay chosen until the user picks another.

The spinner is built in setUpDepartmentSpinner, but only after GetDepartments has parsed its reply into ClsGlb.eFbck. At first, departmentNames holds only the padded "       Department" placeholder. The real names arrive through a touch listener. On every ACTION_UP it clears departmentNames, copies in the padded name of each eFbck entry and calls setDepartmentAdapter, which builds and sets a brand-new adapter. The selection listener then reads the position, checks that departmentNames at that position equals the padded name of eFbck at the same position, and takes that entry's DepartmentID.

That design has two faults. First, the placeholder exists only until the first tap. After the refill, position 0 is a real department and nothing maps to "none". Second, the refill runs on every tap, not just the first. Setting a new adapter moves the spinner's selection back to position 0, and the spinner then reports position 0 as selected. So the sequence "pick, reopen, close" quietly turns into the first department.

Take eFbck holding Arts (id 11), Science (id 12) and Commerce (id 13). Today the first tap turns the list into the three padded names, and the selection falls to position 0. The check compares "       Arts" with eFbck entry 0, passes, and sets departmentId to "11". The details layout is shown even though the user chose nothing. Picking Commerce at position 2 gives "13". Tapping the spinner again to look at the list, then dismissing it, rebuilds the adapter and lands on Arts. departmentId goes back to "11", and the submit check is satisfied with a department the user never meant to choose.

The fix is to fill the list once, with the placeholder kept at position 0 and the padded names after it. setUpDepartmentSpinner is reached only from onPostExecute, after eFbck has been filled, so the data is ready when the spinner is built. There is no reason to defer the copy to a touch. With a single adapter, the spinner keeps its own selection across openings, and nothing resets it.

Keeping the placeholder means spinner position n no longer equals eFbck index n. It now belongs to eFbck entry n - 1. I considered inserting a fake placeholder entry into eFbck instead, so the two lists stay aligned one to one. But eFbck is a shared list on ClsGlb, filled from the server reply and probably read elsewhere as "the departments". Putting a non-department into it would leak the screen's presentation into shared data. The offset lives entirely inside the selection handler, so that is where it belongs.

I could also drop the name comparison, since the lists are now filled in one place. I keep it, shifted by one, because eFbck is shared and could in principle change after the spinner is filled. The comparison is what stops a mismatched entry from lending its id. The note beside the copy loop about the seven-space prefix still holds, because the comparison still pads with the same seven spaces.

Position 0 now needs its own branch. With departments loaded, choosing the placeholder sets departmentId to "" and returns, as the placeholder did before. I leave the details layout as it is, so a user who switches back to the placeholder keeps their typed feedback and rating, and the submit check still refuses to send without a department. With an empty department list, the old code reached the catch block at position 0, because eFbck.get(0) threw. That hid the details area and showed the "No data found for this selection" toast. I keep that outcome explicitly in the position 0 branch, because the placeholder no longer indexes eFbck and would otherwise stop triggering it.

The catch block stays for positions with no matching eFbck entry. It now also sets departmentId to "". Otherwise a stale id from an earlier valid choice would survive an out-of-range selection while the details area is hidden, and could be submitted. In the only case the old catch was reached, departmentId was already "", so nothing observable changes there.

Back to the example, after the fix. The list reads Department, Arts, Science, Commerce, and the initial selection at position 0 leaves departmentId as "". Picking Commerce at position 3 compares "       Commerce" with eFbck entry 2 and takes "13". Reopening and closing the spinner does nothing, because no adapter is rebuilt, so departmentId stays "13". Picking Department again sets it to "". With an empty eFbck, the list is just the placeholder, and selecting it hides the details area and shows the toast, as before.

Several other places change with this. The touch listener goes away, and so does the MotionEvent import that only it used. Several comments now describe behaviour that no longer exists and need rewording. The class comment talks about the touch handler copying names and the two lists staying index-aligned. The setDepartmentAdapter comment says it rebuilds so that a refilled list is displayed. The onClick comment says departmentId is filled once a loaded department matches the selected position. setDepartmentAdapter itself stays as it is. It still builds the adapter over departmentNames with the same dropdown gravity and text sizes, and it is now simply called once.

Nothing changes for the web service. SubmitFeedback still sends Departmentid, Rating and the Feedback text with the same keys, and GetDepartments parses the same reply. The only difference is which id ends up in departmentId. The existing expectation that choosing the "Department" entry leaves departmentId as the empty string still holds, since position 0 always sets it to "".

A test should load three departments, then check the following. departmentNames has four entries with the placeholder first. Selecting position 3 yields the third department's id. Selecting position 0 afterwards yields "". With an empty eFbck, position 0 yields "" and hides the details layout. It should also show that departmentNames is not rebuilt between selections, for example that its size and first entry are unchanged after a department is chosen.

@@ -2,10 +2,10 @@
  * Collects a star rating, free-text feedback and a department from the user and sends them to a
  * feedback web service. onCreate wires up the rating bar and the submit button, then starts
  * GetDepartments. That task's onPostExecute fills the shared ClsGlb.eFbck list and only then
- * builds the spinner. The spinner's touch handler copies names from eFbck into departmentNames,
- * and its selection handler reads the id back from eFbck at the same position, so the two lists
- * must stay index-aligned. Submit starts SubmitFeedback only when the rating, text and department
- * id fields are all non-empty.
+ * builds the spinner. The spinner shows a placeholder at position 0 followed by the names from
+ * eFbck, so position n of departmentNames belongs to eFbck entry n - 1, and the selection handler
+ * reads the id back from that entry. Submit starts SubmitFeedback only when the rating, text and
+ * department id fields are all non-empty.
  */
 package com.ixbetec.studeasepallavi;
 
@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,7 +113,7 @@
                 // input.
                 Feedback.this.feedbackText = Feedback.this.feedbackInput.getText().toString();
                 // departmentId is only filled by the spinner's selection handler once a loaded
-                // department matches the selected position.
+                // department, not the placeholder, is selected.
                 if (Feedback.this.rating.length() > 0 && Feedback.this.feedbackText.length() > 0 && Feedback.this.departmentId.length() > 0) {
                     new SubmitFeedback().execute();
                 }
@@ -129,52 +128,52 @@
     }
 
     /**
-     * Starts the spinner with a single padded placeholder entry. The real names are copied in only
-     * when the spinner is tapped.
+     * Fills the spinner once, with a padded placeholder entry first and the padded names of the
+     * loaded departments after it. The placeholder stays in the list, so choosing it again clears
+     * the department, and a chosen department keeps its position when the spinner is reopened.
      */
     public void setUpDepartmentSpinner() {
         this.departmentSpinner = (Spinner)this.findViewById(R.id.spin1);
         (this.departmentNames = new ArrayList<String>()).add("       Department");
+        for (int i = 0; i < ClsGlb.eFbck.size(); ++i) {
+            // The seven-space prefix must match the one used in the comparison in
+            // onItemSelected, or no selection could ever set departmentId.
+            this.departmentNames.add("       " + ClsGlb.eFbck.get(i).get("DepartmentName"));
+        }
         this.setDepartmentAdapter();
-        // Returning false leaves the touch unconsumed, so the spinner still opens its dropdown
-        // after the list has been refilled.
-        this.departmentSpinner.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                // Refill the spinner with the loaded departments when it is tapped
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Feedback.this.departmentNames.clear();
-                    for (int i = 0; i < ClsGlb.eFbck.size(); ++i) {
-                        // The seven-space prefix must match the one used in the comparison in
-                        // onItemSelected, or no selection could ever set departmentId.
-                        Feedback.this.departmentNames.add("       " + ClsGlb.eFbck.get(i).get("DepartmentName"));
-                    }
-                    Feedback.this.setDepartmentAdapter();
-                }
-                return false;
-            }
-        });
         this.departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
                 try {
-                    // The position indexes both departmentNames and eFbck. After a refill,
-                    // position 2 holds the padded name of eFbck entry 2, so the check passes and
-                    // that entry's DepartmentID is taken.
+                    // Position 0 is the placeholder, so spinner position n belongs to eFbck entry
+                    // n - 1. Position 3 holds the padded name of eFbck entry 2, so the check
+                    // passes and that entry's DepartmentID is taken.
                     final int position = Feedback.this.departmentSpinner.getSelectedItemPosition();
-                    // Before the first refill the spinner only holds the placeholder, which is not
-                    // a department, so no id is taken from it.
-                    if (!Feedback.this.departmentNames.get(position).equals("       " + ClsGlb.eFbck.get(position).get("DepartmentName"))) {
+                    if (position == 0) {
+                        // The placeholder is not a department, so no id is taken from it.
+                        Feedback.this.departmentId = "";
+                        if (ClsGlb.eFbck.isEmpty()) {
+                            // With no departments loaded there is nothing to choose, so the
+                            // details area is hidden and a toast is shown.
+                            Feedback.this.detailsLayout.setVisibility(View.GONE);
+                            Toast.makeText(Feedback.this.context, "No data found for this selection", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    final int index = position - 1;
+                    if (!Feedback.this.departmentNames.get(position).equals("       " + ClsGlb.eFbck.get(index).get("DepartmentName"))) {
                         Feedback.this.departmentId = "";
                         return;
                     }
-                    Feedback.this.departmentId = ClsGlb.eFbck.get(position).get("DepartmentID");
+                    Feedback.this.departmentId = ClsGlb.eFbck.get(index).get("DepartmentID");
                     // The details layout is shown only once a matching department id has been set.
                     Feedback.this.detailsLayout.setVisibility(View.VISIBLE);
                 }
                 catch (Exception ex) {
-                    // Reached when the position has no entry in eFbck, for example the placeholder
-                    // at position 0 while the department list is empty. The details area is then
-                    // hidden and a toast is shown.
+                    // Reached when the position has no entry in eFbck, for example if the shared
+                    // list has shrunk since the spinner was filled. No id is kept, the details
+                    // area is hidden and a toast is shown.
                     ex.printStackTrace();
+                    Feedback.this.departmentId = "";
                     Feedback.this.detailsLayout.setVisibility(View.GONE);
                     Toast.makeText(Feedback.this.context, "No data found for this selection", Toast.LENGTH_SHORT).show();
                 }
@@ -186,9 +185,9 @@
     }
 
     /**
-     * Builds a new adapter over the shared departmentNames list on every call, so a refilled list
-     * is displayed. Dropdown rows are vertically centred, and setTextSizeForScreen is given 2 for
-     * dropdown rows and 1 for the closed view.
+     * Builds the adapter over the shared departmentNames list once it has been filled. Dropdown
+     * rows are vertically centred, and setTextSizeForScreen is given 2 for dropdown rows and 1 for
+     * the closed view.
      */
     public void setDepartmentAdapter() {
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.spn_itm1, this.departmentNames) {
